When a rewarded video stalls, the log says almost nothing about why. An ad whose duration is missing, zero or negative gets no countdown and leaves no trace, and a non-numeric one leaves only a bare stack trace. Pausing, resuming, preparing and seeking are silent too, as is the case where there is no countdown to start. We want the existing SDK log to show the playback and countdown state at those points, with warnings when no countdown exists, so a stuck ad can be diagnosed from logcat. Playback, countdown and callbacks must behave exactly as now.

The clearest gap is in how the duration is read. `duration_second` starts at 0, is parsed inside a try, and only a value above 0 reaches `countDown(duration_second)`. There is no else on that check and none on the `TextUtils.isEmpty` check around it. So an empty duration and a duration of "0" both pass through without a word, and a non-numeric one gives an untagged stack trace that never mentions a countdown. The ad then has no timer, and since the end of the countdown is probably what brings up the end card, the user may be left on a video that never finishes.

The second gap is at the far end of the same chain. `startTimer` starts the timer if one exists and otherwise does nothing. That null check is right, because callers can legitimately arrive without a timer, but it is also where every earlier failure to build one becomes invisible. A warning there catches the outcome whatever the cause, while the warnings at the duration check name one particular cause. I want both, since neither replaces the other.

Between those two points the state lives in several fields: `is_play_finish`, `hasDialog`, `hasPause`, `hasStop`, `timer`, `time_count`, `currentPosition` and `maxDuration`. A line that only says "paused" or "resumed" does not help much, because the interesting question is which combination of these was in force. I therefore write them as name=value pairs through one small private method, `describeState`, using the field names as they stand so a log line can be matched to the code directly. The timer itself appears as `hasTimer`, since only its presence matters.

I considered having the helper do the logging itself, but the ordinary events belong at verbose level, like the dialog's other messages, and the missing countdown deserves a warning. Returning a string lets each call site choose its level and still produce a single line. I keep the "Ad_Android_SDK" tag, so an existing logcat filter on it picks up the new lines too. Registering a player error listener would be another route to diagnostics, but handling player errors can change what the user sees, and this work should only observe.

Where the resume line sits matters. The callback branches on `hasStop`, and its comment says that a resume after a stop only clears the flags. Logged at the end, the flags would look the same whichever path ran. Logged first, `hasStop=true` tells me the restart is left to a later prepare, and `hasStop=false` with `hasPause=true` tells me it is an ordinary pause being undone. The pause line goes the other way: it comes after the position has been read and `hasPause` has been set, so it records what was actually saved.

Pausing has a quieter case as well. `currentPosition` is updated only when the player reports that it is playing; if a player exists but is not playing, the old value stays. That is worth one verbose line, because an unexpected restart position later would otherwise be hard to explain. If reading the player throws, the error is logged with the tag and the position being kept, and the pause still goes ahead as it does today. The comment above that block says the failure is only printed, so its wording has to follow.

The seek needs its own numbers. After a seek the remaining time is `maxDuration - seconds`, where `seconds` is the player position divided by 1000 as an integer. With `maxDuration` at 30 and a player position of 12,400 ms, `seconds` is 12 and the remainder is 18. Today nothing records that; the new line reads `seconds=12, remaining=18` next to the target in milliseconds. `describeState` would mislead at this point, since `time_count` probably still holds the value from before the pause, so I log the computed figures instead.

Taking a duration of "30s" as the other example, the present code prints a `NumberFormatException` trace and moves on with 0. With the new lines the tagged error names "30s", and a warning follows saying no countdown was built, with `duration_second=0`. A duration of "0" parses cleanly, so it gives only that warning, and an empty one gives a warning that the duration is missing. A duration of "15" gives no warning there and still reaches `countDown(15)`.

On prepare I record the video dimensions together with the state, just after the player is stored. The check that follows starts playback only if the ad has not finished, and the dialog flag probably matters there too, so the same line explains a video that is ready but does not start. Zero dimensions show up as well, which helps when sizing looks wrong.

A test should pin that behaviour is untouched: the same durations lead to a timer or to none, and `startTimer` without a timer still returns quietly to its caller. For the logging, the cases worth checking are "", "0", "30s" and "15", expecting warnings for the first three only, plus a start without a timer yielding a warning that contains `hasTimer=false`. The only visible differences are log output and extra calls to `getDuration` on the bad-value paths, which I expect is a plain getter.

@@ -144,6 +144,8 @@
             lifeCycleObserver = new RewardVideoLifeCycle() {
                 @Override
                 public void onResume() {
+                    // Logged before the flags are cleared, so the line tells which branch runs.
+                    Log.v("Ad_Android_SDK", "激励视频 onResume " + describeState());
                     // After the activity has gone through onStop, resume only clears the flags
                     // here. A later prepare with a saved currentPosition seeks back to it instead.
                     if (!hasStop) {
@@ -173,20 +175,25 @@
                         if (!hasDialog) {
                             // MediaPlayer.isPlaying and getCurrentPosition throw
                             // IllegalStateException when the player is in a bad state, so a
-                            // failure here is only printed and the pause still goes ahead.
+                            // failure here is only logged and the pause still goes ahead.
                             try {
                                 if (mediaPlayer != null) {
                                     if (mediaPlayer.isPlaying()) {
                                         currentPosition = mediaPlayer.getCurrentPosition();
+                                    } else {
+                                        Log.v("Ad_Android_SDK", "激励视频 onPause player not playing, position kept");
                                     }
                                 }
                             } catch (Exception error) {
-                                error.printStackTrace();
+                                Log.e("Ad_Android_SDK", "激励视频 onPause position not read, keeping " + currentPosition, error);
                             }
                             if (videoView != null) {
                                 hasPause = true;
                                 videoView.pause();
                             }
+                            // Logged before the timer is dropped, so hasTimer tells whether a
+                            // countdown was there to interrupt.
+                            Log.v("Ad_Android_SDK", "激励视频 onPause " + describeState());
 
                             // The timer is set to null, not just cancelled, so time_count keeps
                             // the remaining seconds and onResume or onPrepared builds a fresh
@@ -490,11 +497,12 @@
             if (!TextUtils.isEmpty(mRewardedVideoAdDataRef.getDuration())) {
                 int duration_second = 0;
                 try {
-                    // The duration is read as whole seconds; a non-numeric value is printed and
+                    // The duration is read as whole seconds; a non-numeric value is logged and
                     // leaves 0, and then no timer is built.
                     duration_second = Integer.parseInt(mRewardedVideoAdDataRef.getDuration());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Ad_Android_SDK", "激励视频 duration is not a whole number: "
+                            + mRewardedVideoAdDataRef.getDuration(), e);
                 }
                 if (duration_second > 0) {
                     maxDuration = duration_second;
@@ -506,7 +514,13 @@
                     // This only builds the timer; startTimer in the prepared listener starts it
                     // once the video is ready.
                     countDown(duration_second);
-                }
+                } else {
+                    // The end card appears only when a countdown finishes, so an ad without one
+                    // is worth a warning.
+                    Log.w("Ad_Android_SDK", "激励视频 no countdown built, duration_second=" + duration_second);
+                }
+            } else {
+                Log.w("Ad_Android_SDK", "激励视频 no countdown built, duration is missing");
             }
         }
     }
@@ -709,6 +723,9 @@
                 contdownLayout.setVisibility(View.VISIBLE);
                 // Kept so that the mute toggle and initSound can set volume later.
                 mediaPlayer = mp;
+                // The flags in this line explain a prepared video that is not started below.
+                Log.v("Ad_Android_SDK", "激励视频 onPrepared video=" + videoWidth + "x" + videoHeight
+                        + ", " + describeState());
                 // Playback starts only if the ad has not finished and no confirmation dialog is
                 // open; otherwise tv_ok restarts it later.
                 if (!is_play_finish) {
@@ -726,6 +743,11 @@
                                 public void onSeekComplete(MediaPlayer mp) {
                                     if (videoView != null) {
                                         int seconds = mp.getCurrentPosition() / 1000; // 将当前位置（毫秒）转换为秒
+                                        // time_count is not updated until the next tick, so the
+                                        // remaining seconds are logged from the seek result.
+                                        Log.v("Ad_Android_SDK", "激励视频 onSeekComplete target_ms=" + currentPosition
+                                                + ", seconds=" + seconds
+                                                + ", remaining=" + (maxDuration - seconds));
                                         videoView.start();
                                         if (maxDuration - seconds > 0) {
                                             if (timer != null) {
@@ -836,6 +858,25 @@
     private void startTimer() {
         if (timer != null) {
             timer.start();
-        }
+            Log.v("Ad_Android_SDK", "激励视频 startTimer " + describeState());
+        } else {
+            Log.w("Ad_Android_SDK", "激励视频 startTimer has no countdown to start, " + describeState());
+        }
+    }
+
+    /**
+     * Lists the state shared by the lifecycle, confirmation and prepare paths as name=value pairs
+     * under the field names, so that one log line shows why playback or the countdown is not
+     * running.
+     */
+    private String describeState() {
+        return "is_play_finish=" + is_play_finish
+                + ", hasDialog=" + hasDialog
+                + ", hasPause=" + hasPause
+                + ", hasStop=" + hasStop
+                + ", hasTimer=" + (timer != null)
+                + ", time_count=" + time_count
+                + ", currentPosition=" + currentPosition
+                + ", maxDuration=" + maxDuration;
     }
 }
